The autoplay preview decides in several separate places whether a post is shown full screen or in the small panel at the top end. The panel's 540x304 size and top-end alignment are also written twice, once for the player and once for the foreground image. If someone changes one place and misses another, the image drifts off the video, or the membership badge and the overlay disagree with the player's bounds. The layout choice and the panel bounds should each be stated once, and everything drawn should follow them. What appears on screen must stay exactly as it is today.

The layout of this preview depends on one question: does the post fill the box, or does it sit in the panel at the top end? The present code answers that question three times. The modifier for the player tests `post.isLive || isForced`, the membership badge in `WTvAutoPlayShutterView` tests the same expression again, and the overlay branch tests the negated form, `!post.isLive && !isForced`. The three agree today, but only because each was written out correctly by hand.

The panel bounds have the same weakness. The player's modifier uses `size(width = 540.dp, height = 304.dp).align(Alignment.TopEnd)`, while the foreground image builds its own chain from `height(304.dp)`, `width(540.dp)` and the same alignment. A comment beside the player's modifier says that the two match, but nothing enforces it. If someone widened the player's panel and overlooked the image, the foreground would no longer cover the video.

I compute the choice once, as a local `isFullScreen` just above the modifier, and let all three decisions read it. The shutter then receives `isFullScreen` instead of `isForced`. It needs `isForced` only to rebuild the same condition, so passing the finished answer removes the chance of combining the inputs differently there. I give the new parameter no default, because a forgotten argument would silently place the badge for the panel layout.

For the bounds, the simplest source is the modifier that already exists. The shutter takes the player's modifier in order to share its area, and the foreground image can do the same. The foreground is drawn only when `isFullScreen` is false, and in that case the modifier is exactly the 540x304 panel aligned to `TopEnd`. Passing it in also means that `WTvAutoPlayForegroundLayout` no longer needs a `BoxScope` parameter or the `with(boxScope)` wrapper, since the alignment is resolved by the caller inside its own `Box`.

I considered two named constants for the width and height. They would remove the repeated numbers but leave two modifier chains, each with its own alignment, so the image and the player could still be placed differently. A shared helper on `BoxScope` would cover the alignment too, but it would add a function to produce a value that the caller already holds. Reusing the modifier is smaller and follows the pattern of the shutter.

The image's chain changes slightly in form, from `height` followed by `width` to a single `size` call. Both fix the two dimensions independently at the same values, so the measured result is the same. The alignment still takes effect because the foreground function emits its `Image` directly into the caller's `Box`, without a layout of its own around it. If someone later wraps that image in another container, the alignment will stop working, so the function's comment should say that the modifier comes from the caller's box.

Take a post that is not live, with `isForced` false. Under the present lines the player's condition is false, so the player gets the 540 by 304 panel. The badge condition is also false, so a membership badge is centred, and the overlay test is true, so the foreground appears unless the post is a scheduled live one. Under the new lines `isFullScreen` is false, which selects the same panel, the same centred badge and the same overlay branch. The image now receives the panel modifier and keeps its size and position.

Now take the same post with `isForced` true. At present the player gets `fillMaxSize()`, a membership badge sits at the top centre with 148dp of top padding, and the negated test is false, so no foreground is drawn. With the new lines `isFullScreen` is true and all three outcomes are the same. The full-screen modifier never reaches the foreground image, because that call is guarded by `!isFullScreen`. A scheduled live post still goes to its own branch first, whatever the value of `isFullScreen`.

The one difference in evaluation is that `post.isLive` is now read once in the box, and not again inside the shutter. That matters only if the property could change between those reads without a new post arriving. It is probably derived from plain fields of the post, so I expect no effect, but its definition is worth a quick check. Both functions whose parameters change are private, so their call sites in this composable are the only ones to adapt. The imports of `BoxScope` and `height` lose their last use and should go.

A test should pin down the agreement between the parts, not the numbers alone. For a post that is neither live, scheduled nor forced, the foreground image and the player should report identical bounds at the top end. For a forced post the player should fill the box and no foreground should exist. A membership post is worth checking in both layouts, since the badge moves from the centre of the panel to the top centre of the full area.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,23 +57,18 @@
 import java.util.regex.Pattern
 
 /**
- * Draws a foreground image at the top end, sized 540x304 like the player panel, then a title and
- * date column at the top left. The BoxScope is passed in because align(Alignment.TopEnd) needs a
- * BoxScope receiver.
- */
-@Composable
-private fun WTvAutoPlayForegroundLayout(boxScope: BoxScope, post: Post) {
-    with(boxScope) {
-        Image(
-            painter = painterResource(id = WTvResources.Drawables.autoPlayForeground),
-            contentDescription = null,
-            modifier = Modifier
-                .height(304.dp)
-                .width(540.dp)
-                .align(Alignment.TopEnd),
-            contentScale = ContentScale.FillBounds
-        )
-    }
+ * Draws a foreground image over the player panel, then a title and date column at the top left.
+ * The image uses the caller's modifier, so it covers the same area as the player. That modifier is
+ * aligned in the caller's Box, so the image must stay a direct child of that Box.
+ */
+@Composable
+private fun WTvAutoPlayForegroundLayout(modifier: Modifier, post: Post) {
+    Image(
+        painter = painterResource(id = WTvResources.Drawables.autoPlayForeground),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
 
     Column(
         modifier = Modifier.padding(top = 45.dp, start = 45.dp),
@@ -160,10 +153,11 @@
 
 /**
  * The outer box always fills the parent. The thumbnail and badge use the caller's modifier, so
- * they cover the same area as the player.
- */
-@Composable
-private fun WTvAutoPlayShutterView(modifier: Modifier = Modifier, post: Post, isForced: Boolean = false) {
+ * they cover the same area as the player. isFullScreen is the caller's layout choice and only
+ * decides where the badge sits.
+ */
+@Composable
+private fun WTvAutoPlayShutterView(modifier: Modifier = Modifier, post: Post, isFullScreen: Boolean) {
     Box(modifier = Modifier.fillMaxSize()) {
         WImage(
             modifier = modifier,
@@ -178,7 +172,7 @@
                 Image(
                     modifier = Modifier
                         .conditional(
-                            post.isLive || isForced,
+                            isFullScreen,
                             { padding(top = 148.dp).align(Alignment.TopCenter) },
                             { align(Alignment.Center) })
                         .size(width = 105.dp, height = 31.5.dp),
@@ -210,10 +204,13 @@
     Box(
         modifier = Modifier.background(EvleraColors.background())
     ) {
-        // Live or forced posts get fillMaxSize. Any other post gets 540x304 aligned to TopEnd,
-        // which matches the foreground image in WTvAutoPlayForegroundLayout.
+        // Live or forced posts fill the box. Every layout choice below reads this one value.
+        val isFullScreen = post.isLive || isForced
+        // Full-screen posts get fillMaxSize. Any other post gets a 540x304 panel aligned to TopEnd.
+        // The player, the shutter and the foreground image share this modifier, so the panel
+        // bounds are set only here.
         val modifier = Modifier.conditional(
-            post.isLive || isForced,
+            isFullScreen,
             { fillMaxSize() },
             { size(width = 540.dp, height = 304.dp).align(Alignment.TopEnd) })
         // key(post) gives AutoPlayVideo a new identity for each post, so internal state from the
@@ -226,7 +223,7 @@
                 post = post,
                 videoId = post.getVideoId().toString(),
                 isSelected = isReady.value,
-                shutterContent = { WTvAutoPlayShutterView(modifier, post, isForced) },
+                shutterContent = { WTvAutoPlayShutterView(modifier, post, isFullScreen) },
             )
         }
 
@@ -234,8 +231,9 @@
         // are not scheduled get no overlay, leaving the full-screen video uncovered.
         if (post.isScheduledLive) {
             WTvAutoPlayScheduledLiveLayout(post)
-        } else if (!post.isLive && !isForced) {
-            WTvAutoPlayForegroundLayout(this, post)
+        } else if (!isFullScreen) {
+            // The modifier is always the top-end panel in this branch.
+            WTvAutoPlayForegroundLayout(modifier, post)
         }
     }
 }
